Events, level changes and player levels that the game tracks before the umeng analytics plugin has been pre-initialized are lost without a trace, because the wrapper does nothing while the plugin is missing. Games often report their first events very early, and those are exactly the ones that vanish. Tracking calls made before the plugin is available should be kept and delivered in their original order once pre-initialization succeeds. The backlog must not grow without limit if that never happens. It should be dropped, with a warning, if the process is killed while the plugin is still missing.

Today every tracking method in this wrapper has the same shape. It checks `umengPlugin != null`, and only then logs and forwards to the plugin. `umengPlugin` is assigned in `preInit`, after the params are loaded and `PluginManager` returns plugin type 4. Until then every call to `trackEventName`, `trackEventObject`, `trackEvent`, `trackEventValue`, the three level methods and `trackPlayerLevel` falls through the `if` and returns. Nothing is logged on that path, so the loss is invisible. The file's own header says as much: the tracking methods "quietly do nothing while the plugin is null".

That is a real gap for the job this class does. `ZeusAnalytics` drives `preInit` and `init` and forwards `trackEventValue`, so the timing of pre-initialization depends on when the host calls it. A game that reports a start event or a first level before that point loses the data. The same happens if `preInit` bails out early because the params are null or the plugin lookup fails and is retried later. The `preInitialized` flag comment says a failed `preInit` is meant to be retryable, so any events tracked between the failure and the retry also disappear.

The fix I want is to capture each tracking call as a small deferred action instead of executing it inline. If the plugin is present, the action runs now. If not, it goes into a queue. When the plugin becomes available, the queue is replayed front to back. A private interface with one method that takes the plugin is enough to express the action. Each public method builds an anonymous implementation that does exactly what the method body does today, including the same log line. That keeps the `LogUtils.d` texts and the plugin calls identical, and a call that goes straight through behaves as before. I stay with anonymous classes rather than lambdas to match the style of the rest of the file.

I considered simpler shapes that the code suggests. One is to queue only raw event names. That loses the maps, values and level calls, which are half the surface. Another is a per-method list of parameters replayed with a switch. That duplicates each method's forwarding logic in two places. The deferred-action form keeps each method's forwarding in one spot.

The gate should be `umengPlugin` itself, not `preInitialized` or `initialized`. Events already reach the plugin between `preInit` and `init` today, and I do not want to change that. If the plugin's own `preInit` throws, `umengPlugin` is already set, `preInitialized` stays false, and today's tracking still goes through. Gating on the flag would silently start queuing in that case.

Ordering and threads need care. A caller on another thread could see `umengPlugin` become non-null between the assignment in `preInit` and the replay. If it delivered directly, it would jump ahead of older queued calls. So the queue doubles as the lock. The dispatching helper reads `umengPlugin` inside the lock. If it is null, the call is appended and the helper returns. If not, the helper drains whatever is queued while still holding the lock and only then delivers its own call. Whichever thread first sees the plugin therefore flushes the backlog, and no direct delivery can overtake it. `preInit` also calls the flush right after `preInitialized = true`, so a backlog goes out even if no further tracking call ever comes. The listener registration that follows is unchanged.

The queue needs a bound. If `preInit` never succeeds, for example because the params are permanently missing, every tracking call would otherwise pile up for the whole session. I cap it at 200 and drop the oldest entry when full, with a `LogUtils.w` warning. Dropping the oldest keeps the most recent picture of the session, which is usually more useful than the very first taps. The cap is a private constant and nothing outside depends on it.

Captured maps are a subtle edge. Today the caller's map is handed straight to the plugin during the call, so a caller that reuses or clears its map afterwards is harmless. Once a call can sit in the queue, the map would be read later, possibly after the caller has mutated it. So each method copies its map into a new `HashMap` at capture time. A null map stays null, so the plugin receives exactly what it receives today in that case. A copy with equal contents is passed on the direct path too. That keeps both paths identical, and anything comparing by equality sees no difference.

The context also changes slightly. Each deferred action fetches `ZeusSDK.getInstance().getContext()` when it is delivered, not when it is captured. For direct calls that is the same moment as today. For replayed calls it is arguably better, since the SDK context may not even be set that early.

Process death needs a decision too. `onProcessKilled` goes through `killPlugin`. When the plugin exists, `killPlugin` now flushes any remaining backlog before `onKillProcess`, so nothing queued in a race is left behind. When the plugin is still null, the queued calls can never be delivered. It clears them and warns with the count, instead of leaving a dead backlog in a singleton that outlives nothing anyway.

A concrete example. Suppose the game calls `trackStartLevel("1")` and then `trackEventName("start")` before `preInit`, and `preInit` then succeeds. Under the present lines both calls hit the null check and vanish, and the plugin only ever sees events tracked afterwards. Under the new lines both are queued. When `preInit` reaches its flush, the replay logs "[zeus umeng replay pending calls] 2". The plugin then gets `startLevel("1")` with the log "[zeus umeng startLevel] 1", then `onEvent(context, "start")` with "[zeus umeng onEvent] start", in that order.

A second example is 201 calls to `trackPlayerLevel` with levels 1 to 201 before a `preInit` that never succeeds. Today all of them are lost silently. Afterwards the 201st call finds the queue at 200, drops level 1 with the "oldest call dropped" warning, and keeps levels 2 to 201. A later `onProcessKilled` with the plugin still null clears them and logs "pending calls dropped: 200".

The class header comment has to be rewritten, since "quietly do nothing while the plugin is null" stops being true. The `umengPlugin` field comment still holds as written. The public method signatures stay the same. `trackEventName` and the others just gain `final` on the parameters the anonymous classes capture, which is invisible to callers. Every existing caller still compiles. `ZeusAnalytics` keeps working, and the test's calls to `preInit`, `init`, `trackEventName` and `trackEvent` still compile. One thing a caller would notice is intended: an event such as the test's `trackEventName("before")`, tracked before `preInit`, now reaches the plugin after `preInit` instead of being dropped. Any test that asserts the opposite has to be updated to the new contract.

Tests should pin down several things: replay order across mixed methods; that calls after a successful `preInit` go straight through; the drop-oldest bound at 200; the copy of a map mutated after the call; a failed `preInit` followed by a successful retry replaying the backlog; and `onProcessKilled` with no plugin clearing the queue, so a later successful `preInit` replays nothing.

@@ -3,7 +3,8 @@
  * preInit loads the params, fetches the plugin, runs its pre-initialization and hooks up a
  * lifecycle listener that holds this instance; init later runs the full plugin init with the same
  * params. The tracking methods forward events, levels and the player level to the plugin using the
- * SDK's context, and quietly do nothing while the plugin is null.
+ * SDK's context. Calls made while the plugin is still null are kept in a bounded queue, oldest dropped
+ * first, and replayed in their original order as soon as the plugin is available.
  */
 package com.zeus.analytics.umeng;
 
@@ -17,6 +18,8 @@
 import com.zeus.core.plugin.PluginManager;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -40,6 +43,22 @@
      * Kept from preInit so that init can pass the same params to the plugin.
      */
     private AnalyticsParams params;
+    /**
+     * Upper bound on tracking calls held while the plugin is missing; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Tracking calls made while umengPlugin was null, in call order. Also the lock that orders
+     * queuing against replay.
+     */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+
+    /**
+     * One tracking call, captured so that it can be sent now or replayed later.
+     */
+    private interface PendingCall {
+        void deliver(IUMengAnalytics plugin);
+    }
 
     private static UMengAnalytics instance = null;
 
@@ -77,6 +96,8 @@
         umengPlugin.preInit(context, params);
         LogUtils.d(TAG, "[zeus umeng analytics pre init finish] " + umengPlugin.getAnalyticsChannel());
         preInitialized = true;
+        // Calls tracked before the plugin existed go out now, ahead of any later ones.
+        flushPendingCalls();
         // The listener is added only on success and, because of the preInitialized guard, at most
         // once per instance.
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new UMengLifecycleListener(this));
@@ -91,9 +112,61 @@
         }
     }
 
+    /**
+     * Sends the call to the plugin after replaying anything queued, or queues it while the plugin is
+     * still missing.
+     */
+    private void dispatch(PendingCall call) {
+        IUMengAnalytics plugin;
+        synchronized (pendingCalls) {
+            plugin = umengPlugin;
+            if (plugin == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst();
+                    LogUtils.w(TAG, "[zeus umeng pending calls full] oldest call dropped.");
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+            deliverPendingLocked(plugin);
+        }
+        call.deliver(plugin);
+    }
+
+    private void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            IUMengAnalytics plugin = umengPlugin;
+            if (plugin != null) {
+                deliverPendingLocked(plugin);
+            }
+        }
+    }
+
+    private void deliverPendingLocked(IUMengAnalytics plugin) {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, "[zeus umeng replay pending calls] " + pendingCalls.size());
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.removeFirst().deliver(plugin);
+        }
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        return map == null ? null : new HashMap<String, V>(map);
+    }
+
     private void killPlugin(Context context) {
         if (umengPlugin != null) {
+            flushPendingCalls();
             umengPlugin.onKillProcess(context);
+        } else {
+            synchronized (pendingCalls) {
+                if (!pendingCalls.isEmpty()) {
+                    LogUtils.w(TAG, "[zeus umeng process killed] pending calls dropped: " + pendingCalls.size());
+                    pendingCalls.clear();
+                }
+            }
         }
     }
 
@@ -105,63 +178,90 @@
         killPlugin(ZeusSDK.getInstance().getContext());
     }
 
-    public void trackEventName(String eventName) {
-        if (umengPlugin != null) {
-            LogUtils.d(TAG, "[zeus umeng onEvent] " + eventName);
-            umengPlugin.onEvent(ZeusSDK.getInstance().getContext(), eventName);
-        }
-    }
-
-    public void trackEventObject(String eventName, Map<String, Object> mapParams) {
-        if (umengPlugin != null) {
-            LogUtils.d(TAG, "[zeus umeng onEventObject] " + eventName);
-            umengPlugin.onEventObject(ZeusSDK.getInstance().getContext(), eventName, mapParams);
-        }
+    public void trackEventName(final String eventName) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IUMengAnalytics plugin) {
+                LogUtils.d(TAG, "[zeus umeng onEvent] " + eventName);
+                plugin.onEvent(ZeusSDK.getInstance().getContext(), eventName);
+            }
+        });
+    }
+
+    public void trackEventObject(final String eventName, Map<String, Object> mapParams) {
+        final Map<String, Object> copy = copyOf(mapParams);
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IUMengAnalytics plugin) {
+                LogUtils.d(TAG, "[zeus umeng onEventObject] " + eventName);
+                plugin.onEventObject(ZeusSDK.getInstance().getContext(), eventName, copy);
+            }
+        });
     }
 
     /**
      * Unlike trackEventObject, the map values here are strings; trackEventValue sends the same
      * kind of map plus an integer value.
      */
-    public void trackEvent(String eventName, Map<String, String> mapParams) {
-        if (umengPlugin != null) {
-            LogUtils.d(TAG, "[zeus umeng onEvent] " + eventName);
-            umengPlugin.onEvent(ZeusSDK.getInstance().getContext(), eventName, mapParams);
-        }
-    }
-
-    public void trackEventValue(String eventName, Map<String, String> mapParams, int value) {
-        if (umengPlugin != null) {
-            LogUtils.d(TAG, "[zeus umeng onEventValue] " + eventName);
-            umengPlugin.onEventValue(ZeusSDK.getInstance().getContext(), eventName, mapParams, value);
-        }
-    }
-
-    public void trackStartLevel(String level) {
-        if (umengPlugin != null) {
-            LogUtils.d(TAG, "[zeus umeng startLevel] " + level);
-            umengPlugin.startLevel(level);
-        }
-    }
-
-    public void trackFinishLevel(String level) {
-        if (umengPlugin != null) {
-            LogUtils.d(TAG, "[zeus umeng finishLevel] " + level);
-            umengPlugin.finishLevel(level);
-        }
-    }
-
-    public void trackFailLevel(String level) {
-        if (umengPlugin != null) {
-            LogUtils.d(TAG, "[zeus umeng failLevel] " + level);
-            umengPlugin.failLevel(level);
-        }
-    }
-
-    public void trackPlayerLevel(int level) {
-        if (umengPlugin != null) {
-            LogUtils.d(TAG, "[zeus umeng onPlayerLevel] " + level);
-            umengPlugin.onPlayerLevel(level);
-        }
+    public void trackEvent(final String eventName, Map<String, String> mapParams) {
+        final Map<String, String> copy = copyOf(mapParams);
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IUMengAnalytics plugin) {
+                LogUtils.d(TAG, "[zeus umeng onEvent] " + eventName);
+                plugin.onEvent(ZeusSDK.getInstance().getContext(), eventName, copy);
+            }
+        });
+    }
+
+    public void trackEventValue(final String eventName, Map<String, String> mapParams, final int value) {
+        final Map<String, String> copy = copyOf(mapParams);
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IUMengAnalytics plugin) {
+                LogUtils.d(TAG, "[zeus umeng onEventValue] " + eventName);
+                plugin.onEventValue(ZeusSDK.getInstance().getContext(), eventName, copy, value);
+            }
+        });
+    }
+
+    public void trackStartLevel(final String level) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IUMengAnalytics plugin) {
+                LogUtils.d(TAG, "[zeus umeng startLevel] " + level);
+                plugin.startLevel(level);
+            }
+        });
+    }
+
+    public void trackFinishLevel(final String level) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IUMengAnalytics plugin) {
+                LogUtils.d(TAG, "[zeus umeng finishLevel] " + level);
+                plugin.finishLevel(level);
+            }
+        });
+    }
+
+    public void trackFailLevel(final String level) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IUMengAnalytics plugin) {
+                LogUtils.d(TAG, "[zeus umeng failLevel] " + level);
+                plugin.failLevel(level);
+            }
+        });
+    }
+
+    public void trackPlayerLevel(final int level) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IUMengAnalytics plugin) {
+                LogUtils.d(TAG, "[zeus umeng onPlayerLevel] " + level);
+                plugin.onPlayerLevel(level);
+            }
+        });
     }
 }
